When the workspace content stops being available while the selection sheet is on screen, the sheet loses its list at once and closes as an empty panel. The request to close it is also issued as part of drawing the sheet, so it is repeated on each redraw for as long as there is no data.

The sheet should close once per loss of data and keep showing its last list while it slides away. An entry tapped in that outdated list must not be reported as a selection. Picking an entry while data is present should work as it does today.

The sheetContent lambda has two branches. With TranslateState.Data it renders SheetContent from the data list, and with any other content state it emits nothing and calls modeSheetController.hideSheet() directly. That call sits in the composable body, so it is a side effect of composition. Compose may run a body many times, or discard a composition before it is applied, so the number and timing of these hide calls depend on recomposition and not on what happened to the data.

The same branch has a visible consequence. At the moment the data goes away, the list leaves the sheet, and only then is the sheet asked to hide. The hide is probably animated, so what slides down is a panel with no content. This can also follow an ordinary pick: the click callbacks hide the sheet and then send a SelectionEvent, and if the receiver answers by moving contentState away from Data, the list disappears while the sheet is still closing.

The hide request belongs in an effect. I key a LaunchedEffect on hasData, a Boolean that is true exactly when contentState is TranslateState.Data, and call hideSheet() inside it when hasData is false. The effect then runs after the composition is applied and restarts only when the Boolean flips. A SideEffect would also move the call out of the body, but it would still run after every successful recomposition of this function, so the repetition would remain. hideSheet() is already called from plain click callbacks, so it needs no suspend context of its own.

To keep the list on screen I remember the last Data in listedData and overwrite it whenever currentData is not null. Writing state during composition deserves care, but here the write comes before the sheet reads the value, which is the same pattern that rememberUpdatedState uses. rememberUpdatedState itself does not fit, because it would store the null as well and empty the sheet again. Clearing listedData after the animation would need knowledge of when the sheet has settled, and a hidden sheet holding an old list does no harm.

Keeping an outdated list creates one new risk: its entries can still be tapped while the sheet closes. Today that cannot happen once the state has changed, because the entries are gone. I therefore route the three selection callbacks through onSelect, which hides the sheet first, as now, and forwards the event only if hasData is true. This also puts the hide-then-send order in one place, where the present code writes it out three times.

Take a sheet open over Data with the workspaces A and B, after which contentState becomes a state without data and the title then changes twice. Under the present lines the list vanishes at the first change, and hideSheet() runs in the composition of the sheet for each of the three states. Under the new lines A and B stay listed, hideSheet() runs once from the effect, and the title changes do not restart it. If B is tapped during the closing, onSelect hides again and sends nothing. If B is tapped while Data is still present, the sheet hides and WorkspaceSelected goes out for B, exactly as before.

When the screen starts without data, listedData is null, so the sheet emits nothing, as it does now, and the effect asks for one hide. When fresh Data arrives, listedData takes it before the sheet reads it, so an older list never covers a newer one. The cast of the mode value to Mode stays as it is, with its comment. It still has to be checked that MWContent offers no way to open the sheet without data, since the effect would not restart for such a show call.

A test should move the state from Data to a state without data with the sheet open. It should check that the entries remain present while the sheet closes, that the sheet ends hidden, and that a tap during the closing does not reach handleEvent. A second case should pick a workspace, a group and an agent under Data and expect one matching event for each. A third should recompose without data several times and then supply new Data, expecting the new list when the sheet is opened.

@@ -3,6 +3,8 @@
  * a snackbar host and the main content. Tapping a workspace, group or agent in the content opens
  * the sheet through the shared controller. Picking an entry in the sheet hides the sheet first,
  * then passes the matching SelectionEvent to handleEvent. The back icon sends CancelSelection.
+ * When the content state stops holding data, the sheet is hidden with its last list still shown,
+ * and picks from that outdated list are not passed on.
  */
 package app.lantarix.ui2
 
@@ -10,6 +12,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.content.TranslateState
 import app.sheet.ModeType as Mode
@@ -30,32 +35,40 @@
     // One controller instance supplies the sheet mode, the sheet state and the scaffold state, so
     // the show calls from the content and the hide calls from the sheet act on the same sheet.
     val modeSheetController = ProvideModeSheetController()
+    val currentData = uiState.contentState as? TranslateState.Data
+    val hasData = currentData != null
+    // The last data is kept, so the sheet does not turn empty while it is still closing.
+    val listedData = remember { mutableStateOf(currentData) }
+    if (currentData != null) {
+        listedData.value = currentData
+    }
+    // Hiding is a side effect, so it runs once per loss of data and not on every recomposition.
+    LaunchedEffect(hasData) {
+        if (!hasData) {
+            modeSheetController.hideSheet()
+        }
+    }
+    // Without current data the listed entries are outdated, so a pick only hides the sheet.
+    val onSelect: (SelectionEvent) -> Unit = { event ->
+        modeSheetController.hideSheet()
+        if (hasData) {
+            handleEvent.invoke(event)
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
-            if (uiState.contentState is TranslateState.Data) {
-                // The list is built only while the content state is TranslateState.Data, and the
+            val sheetData = listedData.value
+            if (sheetData != null) {
+                // The list is built only once there has been a TranslateState.Data, and the
                 // mode value is cast to Mode, so it must hold a Mode here.
                 SheetContent(
                     mode = modeSheetController.mode.value as Mode,
-                    list = (uiState.contentState as TranslateState.Data).data,
+                    list = sheetData.data,
                     onDismiss = modeSheetController::hideSheet,
-                    onWorkspaceClick = {
-                        modeSheetController.hideSheet()
-                        handleEvent.invoke(SelectionEvent.WorkspaceSelected(it))
-                    },
-                    onGroupClick = {
-                        modeSheetController.hideSheet()
-                        handleEvent.invoke(SelectionEvent.GroupSelected(it))
-                    },
-                    onAgentClick = {
-                        modeSheetController.hideSheet()
-                        handleEvent.invoke(SelectionEvent.AgentSelected(it))
-                    }
+                    onWorkspaceClick = { onSelect(SelectionEvent.WorkspaceSelected(it)) },
+                    onGroupClick = { onSelect(SelectionEvent.GroupSelected(it)) },
+                    onAgentClick = { onSelect(SelectionEvent.AgentSelected(it)) }
                 )
-            } else {
-                // Without data there is nothing to list, so the sheet is hidden rather than left
-                // open empty.
-                modeSheetController.hideSheet()
             }
         },
         sheetState = modeSheetController.modelBottomSheetState,
